The ItemNameBase styleable has a layout_id attribute, and the row reads it, but the value is never used. The default row layout is inflated before any attribute is looked at, so a row declared with its own layout_id silently looks like every other row.

The row should use the layout named by layout_id. That layout may fail to inflate, or may lack a TextView with id tv_name or a CheckBox with id checkbox. In those cases the row should fall back to the default layout rather than crash or leave its public fields null. The wrap view and other callers reach into those fields directly.

Right now initView inflates R.layout.include_item_name_check into the row first. It then looks up tv_name and checkbox with hard casts, and only after that opens the ItemNameBase attributes. Inside the attribute loop the layout_id branch assigns typedArray.getResourceId(attr, layoutid) to the local layoutid. Nothing reads that local afterwards, because the inflation already happened a few lines earlier. The attribute is parsed and thrown away. A row declared with layout_id="@layout/some_row" still shows the default row, and no error or warning tells the author that the choice was ignored.

The obvious fix is to move the inflation below the loop and inflate whatever layoutid ends up holding. That alone would swap one quiet failure for a loud one. A layout without an R.id.tv_name view leaves tv_name null, and the constructor's own setText for text_name would then throw. A layout without R.id.checkbox leaves checkbox null, and the next setChecked, isChecked or initData throws. Callers elsewhere in the program also touch the field directly. The single-choice wrap view calls icv.checkbox.setClickable(false) and icv.checkbox.setChecked(false) on its ItemNameCheckView children. One bad row layout would therefore break the parent, far away from where the mistake was made. A layout whose tv_name id sits on something that is not a TextView would throw ClassCastException at the cast. A layout_id that points at a missing or non-layout resource would throw from the inflater during view construction. Honouring the attribute therefore means deciding what happens with a layout that cannot serve as a row.

I want the row always to come out usable, so an unusable layout falls back to the default one. Throwing a clearer exception from the constructor is the alternative. It would make one misconfigured row in an XML file kill the whole screen, and it still gives callers nothing they can work with. The default layout is the one the row has always used, and it is known to contain both views, so it is a safe place to land.

The order in initView becomes: read the attributes, recycle the array, inflate the chosen layout, then apply text_name. Because text_name now arrives before tv_name exists, the loop remembers the string in a local together with a flag saying the attribute was present. After inflation the label gets setText only when the flag is set. This keeps the current behaviour exactly, including a text_name whose getString comes back null: today that calls setText(null), and it still does.

The inflation moves into a private helper that takes a layout id and reports whether it produced a usable row. It notes getChildCount() before inflating and calls the inflater with this as the root. It catches Resources.NotFoundException for an id that does not resolve and InflateException for XML that is not a view hierarchy. It then fetches R.id.tv_name and R.id.checkbox as plain View and checks them with instanceof before assigning the fields. Checking instanceof TextView accepts any TextView subclass, a CheckBox included, which matches what the old cast allowed. On any failure it removes every child added since the recorded count, so no half-built row stays on screen beside the fallback.

That cleanup sits in a second small helper that skips the call when nothing was added. It is needed because the inflater may have attached some children of a merge root before failing. The fields are assigned only after both checks pass, so a failed attempt leaves tv_name null. The existing guard at the top of initView therefore keeps meaning "not yet inflated", and its comment stays true.

A layoutid of 0 is treated as "use the default" before any inflation is tried. That probably only happens when the attribute is set to @null, but inflating id 0 makes no sense in any case. The fallback call to the default layout does not check its result, since that layout is the one the class has always depended on. If layout_id names the default layout itself and it somehow failed, the default would be tried twice. That is harmless.

The old comment before typedArray.recycle() stays. The array is now recycled before any view work, and the new code reads nothing from it afterwards, because the text is already copied into a local. The file header says the constructors only read text_name, which becomes incomplete. It is extended to cover layout_id and the fallback, so the header still describes what construction guarantees. The import list gains Resources, InflateException and View for the catches and the untyped lookups. Public names stay the same, so the wrap view keeps reading checkbox as before.

Two examples show the difference. A row with text_name="Wifi" and layout_id pointing at a layout that has both a tv_name TextView and a checkbox CheckBox shows the default row today, labelled Wifi. Afterwards it shows the custom layout, labelled Wifi. A row with layout_id pointing at a layout that has tv_name but no checkbox also shows the default row today, because the attribute is ignored. With the attribute honoured naively it would throw from the first setChecked or from the wrap view's setClickable. With this handling it shows the default row labelled Wifi, with nothing from the broken layout left behind.

Tests should cover four cases: a valid custom layout being used, a layout missing checkbox falling back with getChildCount() equal to the default row's, a layout whose tv_name id is on a plain View falling back, and a row with no layout_id behaving exactly as it does now.

@@ -1,15 +1,21 @@
 /*
  * Inflates a row of a name label and a check box into itself and exposes both as public fields.
- * The constructors read the text_name attribute of the ItemNameBase styleable into the label.
+ * The constructors read the text_name attribute of the ItemNameBase styleable into the label,
+ * and inflate the layout named by its layout_id attribute in place of the default row. A
+ * layout_id that cannot be inflated, or lacks a TextView tv_name and a CheckBox checkbox, falls
+ * back to the default row, so both fields are always set after construction.
  * initData, setChecked and isChecked act directly on the check box.
  */
 package com.fendabex.comlib.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +53,8 @@
 		// runs again.
 		if (tv_name == null) {
 			int layoutid = R.layout.include_item_name_check;
-			LayoutInflater.from(getContext()).inflate(layoutid, this);
-			tv_name = (TextView) findViewById(R.id.tv_name);
-			checkbox = (CheckBox) findViewById(R.id.checkbox);
+			String name = null;
+			boolean hasName = false;
 			TypedArray typedArray = getContext().getTheme()
 					.obtainStyledAttributes(attrs,
 							R.styleable.ItemNameBase, 0, 0);
@@ -58,7 +63,8 @@
 				int attr = typedArray.getIndex(i);
 				if (attr == R.styleable.ItemNameBase_hint_value) {
 				} else if (attr == R.styleable.ItemNameBase_text_name) {
-					tv_name.setText(typedArray.getString(attr));
+					name = typedArray.getString(attr);
+					hasName = true;
 				} else if (attr == R.styleable.ItemNameBase_text_value) {
 				} else if (attr == R.styleable.ItemNameBase_layout_id) {
 					layoutid = typedArray.getResourceId(attr, layoutid);
@@ -67,7 +73,49 @@
 			// recycle returns the TypedArray to the shared pool, so it must not be read after this
 			// line.
 			typedArray.recycle();
+			// A layout_id of 0, or a layout that fails to inflate or lacks the label or the check
+			// box, falls back to the default row so tv_name and checkbox are never left null.
+			if (layoutid == 0 || !inflateRow(layoutid)) {
+				inflateRow(R.layout.include_item_name_check);
+			}
+			if (hasName) {
+				tv_name.setText(name);
+			}
 
+		}
+	}
+
+	/**
+	 * Inflates layoutid into this row and binds tv_name and checkbox from it. If the layout
+	 * cannot be inflated, or has no TextView with id tv_name or no CheckBox with id checkbox,
+	 * every child it added is removed again, both fields stay null and false is returned.
+	 */
+	private boolean inflateRow(int layoutid) {
+		int before = getChildCount();
+		try {
+			LayoutInflater.from(getContext()).inflate(layoutid, this);
+		} catch (Resources.NotFoundException e) {
+			removeViewsFrom(before);
+			return false;
+		} catch (InflateException e) {
+			removeViewsFrom(before);
+			return false;
+		}
+		View label = findViewById(R.id.tv_name);
+		View box = findViewById(R.id.checkbox);
+		if (!(label instanceof TextView) || !(box instanceof CheckBox)) {
+			removeViewsFrom(before);
+			return false;
+		}
+		tv_name = (TextView) label;
+		checkbox = (CheckBox) box;
+		return true;
+	}
+
+	private void removeViewsFrom(int start) {
+		int count = getChildCount() - start;
+		if (count > 0) {
+			removeViews(start, count);
 		}
 	}
 
